Once every reading goal on the welfare screen has been closed, the goal button in the header turns gray and is disabled. It stays that way when a later refresh brings claimable or running goals: the text changes, but the button still looks dead and cannot be tapped. Give it back its normal look and response whenever a goal is open, so users can claim without reopening the screen.

The header is inflated in initBeforeViews and kept in headerBinding, and the block that picks the state of tvCardButton works on that same instance whenever the header is refilled. The gray branch sets the text color to 0xFFDDDDDD, calls setEnabled(false) and sets shape_btn_gray as the background. The two branches after it, for isNoVisit and for everything else, set only the text. They rely on the button still being as the layout made it, which holds only until the gray branch has run once. From then on nothing in this block undoes those three properties.

Take two rebuilds in a row. The first finds all goals closed, so the button is gray and disabled. The second finds a goal ready to verify, so isNoVisit is true. Under the present lines the button now reads verify_now, but it keeps the 0xFFDDDDDD text, the gray shape and the disabled state, and a tap does nothing. If the second rebuild finds only running goals, it reads in_progress with the same leftovers. With the new lines both cases first get back the color, enabled state and background the button had after inflation, and then their text. This sequence can probably happen when the server hands out fresh goals while the screen stays alive.

I want the normal look to come from the layout and not be repeated in code. Hard-coding a color and a drawable in the open branches would create a second source that drifts when the layout is restyled, and the lines here do not tell me which values are right. Inflating a new header on each rebuild would also clear the state, but it would throw away a view that is meant to be reused. So I read the three properties straight after inflation, before any rebuild can touch them, and hold them as final locals that the observer in the same method can capture. I keep the full ColorStateList and not just the current color, so any pressed or disabled variants in the layout survive.

The gray branch stays exactly as it is, and the texts and the order in which the states are chosen do not change. On a header that has never been gray, the restore writes back the values the button already has, so the first display is the same as today. Going gray again after a restore also works, because the gray branch sets all three properties itself. One thing to check is whether shape_btn_gray declares its own padding, since a background with padding can alter that of the view; I expect it does not.

A test should drive the same fragment through two rebuilds: all goals closed, then one goal with status 0. It should assert that the button is enabled, has its initial text colors and background, and shows verify_now. A second case should end with only running goals and in_progress, and a third should return to all closed and expect gray and disabled again. The existing test code already reaches headerBinding and the goal statuses from outside, so such a test probably needs no new access.

@@ -41,7 +41,9 @@
 import com.melmelor.lereader.wiget.read.SwitchClickListener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -363,6 +365,11 @@
         // data bindings follow the activity, not this fragment's view.
         headerBinding = HeaderTabWelfareBinding.inflate(LayoutInflater.from(getActivity()));
         headerBinding.setLifecycleOwner(getActivity());
+        // The look the layout gives the card button, read before any rebuild can gray it out. The
+        // header view is reused, so the rebuild below needs these values to undo the gray state.
+        final ColorStateList cardButtonTextColors = headerBinding.tvCardButton.getTextColors();
+        final Drawable cardButtonBackground = headerBinding.tvCardButton.getBackground();
+        final boolean cardButtonEnabled = headerBinding.tvCardButton.isEnabled();
         // Defaults to false when the host intent lacks the "syn_back" extra.
         fromSynBack = getActivity().getIntent().getBooleanExtra("syn_back", false);
         checkingAdapter = new CheckingAdapter2();
@@ -528,10 +535,17 @@
                             headerBinding.tvCardButton.setTextColor(0xFFDDDDDD);
                             headerBinding.tvCardButton.setEnabled(false);
                             headerBinding.tvCardButton.setBackgroundResource(R.drawable.shape_btn_gray);
-                        }else if (isNoVisit){
-                            headerBinding.tvCardButton.setText(getString(R.string.verify_now));
                         }else {
-                            headerBinding.tvCardButton.setText(getString(R.string.in_progress));
+                            // An earlier rebuild may have left the button gray and disabled, so
+                            // the layout's own look is restored before the text is chosen.
+                            headerBinding.tvCardButton.setTextColor(cardButtonTextColors);
+                            headerBinding.tvCardButton.setEnabled(cardButtonEnabled);
+                            headerBinding.tvCardButton.setBackground(cardButtonBackground);
+                            if (isNoVisit){
+                                headerBinding.tvCardButton.setText(getString(R.string.verify_now));
+                            }else {
+                                headerBinding.tvCardButton.setText(getString(R.string.in_progress));
+                            }
                         }
                         int reward;
                         int continuity = viewModel.checkinLiveData.getValue().getContinuityNum().get();
